Filling in a statement that has several blanks is slow. Each blank has to be tapped, typed and confirmed with OK, and then the next one has to be found in the text and tapped in turn. While typing a value, the keyboard's action key should save it and go straight to the next unanswered blank, wrapping round to earlier ones, and simply finish when no other blank is open. The keyboard should open together with the dialog. Entries become single-line, since Enter gives way to that key. OK and Cancel keep working as they do now.

Today every blank is its own small errand. A tap on the span runs `onClick`, which calls `askForValue` with the one `Placeholder` it captured. That method builds an `EditText`, puts it in an `AlertDialog`, and on OK stores the trimmed entry, calls `render` and tells the listener. Then it is over: nothing in the dialog knows that the label may hold further blanks, so the user goes back to the text and looks for the next one.

Take the label "Walked {distance} feet in {minutes} minutes". Under the present lines, filling it takes a tap on distance, "30", OK, a tap on minutes, "5", OK. With the new behaviour the user taps distance, types "30", presses Next, types "5" and presses Done. The resulting values are the same; only the hunt for the second span disappears.

I want the keyboard's action key to carry this rather than a third dialog button. A button would need a label of its own, and the dialog so far gets its texts from the platform's ok and cancel strings. The action key already has a platform label for both situations: `IME_ACTION_NEXT` when another blank is open and `IME_ACTION_DONE` when none is. It also sits right where the user is typing. OK stays the way to store one value and stop.

To go on to the next blank, the dialog has to know where the current one sits. The `Placeholder` alone does not say that, and searching the list for it by equality is risky, because two blanks may carry the same text and I would have to check how that class compares. So the span passes the position in `mSegments` instead, which means `render` loops by index. `askForValue` is private, so changing its parameter affects no other class. Outside code only obtains the view through the generated bindings, and those look it up by id and type.

The position has a second advantage. Storing a value calls the listener, and a listener could well respond by setting the answer on the view again, which probably fills the list with fresh `Placeholder` objects. If I had picked the next object before storing, the following dialog could write into one that is no longer drawn. So I look for the next blank after `storeValue` returns, from the same position, in whatever the list holds by then.

The search itself starts one step past the current position and wraps with a modulo, stopping before it would return to where it began. For the example the segments are "Walked ", distance, " feet in ", minutes and " minutes", so the blanks sit at 1 and 3. From 1 the search passes 2 and finds 3. From 3 it passes 4 and 0 and finds 1 if distance is still open; if distance holds "30", it goes on to 2 and ends with `NO_BLANK`. Wrapping matters because a user may well start with the second blank, and the first should not be silently skipped.

With a single blank, as in "Walked {distance} feet", the search from 1 visits 2 and 0, both literal text, and finds nothing, so the key reads Done and only stores the entry and closes the dialog. A label that is nothing but one blank has a list of size one, and the loop does not run at all. Blanks that already have a value are never offered, so correcting one value in a complete statement does not drag the user through the others.

Pressing Next on an empty field stores the empty entry, exactly as OK does, and moves on. If two blanks are both left empty, Next goes back and forth between them. I accept that: the key says that something is still open, and both OK and Cancel leave the loop at any time. Cancel still has no handler, so it leaves the current blank alone; values stored earlier in the walk stay stored.

A multi-line text field usually shows Enter instead of an action key, so the input has to be single-line. This is a visible difference: a line break can no longer be typed into a blank. For a value that sits in the middle of a sentence that seems right, and I state it openly. A saved value that already contains a line break should probably just display on one line.

The editor listener reacts only to the two actions the dialog itself asks for and returns false for anything else. A hardware Enter key can arrive with a different action id, and it may be reported on both press and release; acting on it could store twice and open two dialogs. Leaving it to the platform is the safer choice. Only Next leads to a further dialog. Done always ends the walk, even if the listener has meanwhile reopened a blank, because the key has to do what it says.

Each step closes one dialog and opens another, which would normally take the keyboard down with it. If the user then had to tap the field to get it back, most of the gain would be lost. So the field requests focus and the dialog's window asks for a visible keyboard before it is shown. That applies to the first dialog as well, which is reasonable, since typing is all it is for. It also means I need `create` followed by `show`, and the listener needs the dialog reference anyway in order to dismiss it.

Storing, drawing and notifying move into one method, so that OK and the action key cannot drift apart, and the listener still runs once per stored value. A test should fill the two-blank label through Next and then Done and expect both values and two notifications. It should also start at minutes and expect distance next, check that the only blank of a label gets Done, and confirm that OK opens no further dialog. A listener that sets the same answer again during the walk is worth a case too, since the position lookup exists for it.

@@ -15,6 +15,9 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +33,8 @@
 
 /**
  * Shows a label whose blanks are written in curly braces, e.g. "Walked {distance} feet". Each blank
- * is a tappable span that asks for its value. The answer is the label with every blank's value
+ * is a tappable span that asks for its value, and the keyboard's action key moves on to the next
+ * unanswered blank. The answer is the label with every blank's value
  * (or, while unanswered, its placeholder) kept in braces, so a saved answer can be read back into
  * the blanks. With no blank answered the answer is empty.
  */
@@ -42,6 +46,10 @@
      * "{a{b}" only "{b}" is a blank.
      */
     private static final Pattern BLANK = Pattern.compile("\\{([^{}]*)\\}");
+    /**
+     * Returned by findUnansweredAfter when no other blank is unanswered.
+     */
+    private static final int NO_BLANK = -1;
 
     public interface OnPlaceholderChangedListener {
         void onPlaceholderChanged();
@@ -154,9 +162,11 @@
 
     private void render() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (Object segment : mSegments) {
+        for (int i = 0; i < mSegments.size(); i++) {
+            Object segment = mSegments.get(i);
             if (segment instanceof Placeholder) {
-                final Placeholder placeholder = (Placeholder) segment;
+                Placeholder placeholder = (Placeholder) segment;
+                final int position = i;
                 // The span covers only this blank's text, from where it starts up to the builder's
                 // current end.
                 int start = builder.length();
@@ -166,7 +176,7 @@
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        askForValue(placeholder);
+                        askForValue(position);
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -178,22 +188,72 @@
         setText(builder);
     }
 
-    private void askForValue(Placeholder placeholder) {
+    /**
+     * Asks for the value of the blank at the given position in mSegments. The keyboard's action key
+     * stores the entry as OK does, then asks for the next unanswered blank if there is one.
+     */
+    private void askForValue(int position) {
+        final Placeholder placeholder = (Placeholder) mSegments.get(position);
         final EditText input = new EditText(getContext());
+        // A multi-line field would show an Enter key in place of the action key.
+        input.setSingleLine(true);
+        input.setImeOptions(findUnansweredAfter(position) == NO_BLANK
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         input.setText(placeholder.getAnswer());
         input.setHint(placeholder.getPlaceholder());
-        new AlertDialog.Builder(getContext())
+        final AlertDialog alert = new AlertDialog.Builder(getContext())
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Stores the trimmed entry. An empty entry makes the blank unanswered again,
-                    // and Cancel leaves it unchanged.
-                    placeholder.setAnswer(input.getText().toString().trim());
-                    render();
-                    if (mOnPlaceholderChangedListener != null) {
-                        mOnPlaceholderChangedListener.onPlaceholderChanged();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        storeValue(placeholder, input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            alert.dismiss();
+            storeValue(placeholder, input.getText().toString());
+            // Looked up only now, because the listener may have rebuilt mSegments.
+            int next = actionId == EditorInfo.IME_ACTION_NEXT
+                    ? findUnansweredAfter(position) : NO_BLANK;
+            if (next != NO_BLANK) {
+                askForValue(next);
+            }
+            return true;
+        });
+        // The keyboard opens with the dialog, so moving to the next blank needs no extra tap.
+        input.requestFocus();
+        Window window = alert.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        alert.show();
+    }
+
+    private void storeValue(Placeholder placeholder, String entry) {
+        // Stores the trimmed entry. An empty entry makes the blank unanswered again, and Cancel
+        // never gets here, so it leaves the blank unchanged.
+        placeholder.setAnswer(entry.trim());
+        render();
+        if (mOnPlaceholderChangedListener != null) {
+            mOnPlaceholderChangedListener.onPlaceholderChanged();
+        }
+    }
+
+    /**
+     * Searches in label order from the given position, wrapping round to the start, and never
+     * returns the position itself.
+     */
+    private int findUnansweredAfter(int position) {
+        int count = mSegments.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            Object segment = mSegments.get(candidate);
+            if (segment instanceof Placeholder
+                    && Strings.isNullOrEmpty(((Placeholder) segment).getAnswer())) {
+                return candidate;
+            }
+        }
+        return NO_BLANK;
     }
 }
